A `ThreadTextView` can only be filled with a card while it is being constructed. A view declared in a layout file never gets a card, so it shows the layout's own content permanently, and an existing view cannot move on to another card. Allow a caller to give a card to a `ThreadTextView` that already exists, however it was created, and to do so repeatedly. Each time, the title, subtitle and description must match the latest card, including a line that an earlier card left hidden. Passing a card, or null, to the constructor must work as it does today.

The text is bound inside the private `inflate()`, in a `card?.also` block that reads the private `card` property. That property is assigned in one place, the constructor that takes a `Card`, just before it calls `inflate()`. The XML constructors call the same method while `card` is still null, so the block is skipped and the view keeps whatever the layout contains. After construction nothing public leads back to the binding code. The cause is that inflating the layout and filling it are one step, although the first should happen once and the second may be needed many times.

I separate the two. `inflate()` keeps only the `LayoutInflater` call, and a public `bind(card: Card)` fills the three text views. The `Card` constructor inflates first and then binds if its argument is not null. The order changes from assigning and then inflating to inflating and then binding, because `bind` needs the children to exist. The outcome of construction is the same. The fragment code that creates the view as `ThreadTextView(activity, card)` needs no change.

Making the `card` property public and calling `inflate()` again would be the smaller step, but it is wrong. `inflate` is given `this` as the root, so every call adds another copy of the layout's content to the frame. A public setter that binds would work, but the view has no further use for the card once the texts are set. I therefore drop the property and let `bind` take the card as an argument, which leaves no stored card that could disagree with what is on screen.

Exposing the binding is not enough, because `formatTextView` only works in one direction. It sets `View.GONE` for empty text or text containing "nbsp", and its other branch sets the text without touching the visibility. That is sufficient when each view is bound once. With repeated binding, a line hidden by one card would stay hidden for every later card, so the branch that sets the text now also sets `View.VISIBLE`.

Take a first card with the title "Hello" and the subtitle "&nbsp;", followed by a second card with the title "News" and the subtitle "Details". Under the present lines the first card gives a visible "Hello" and a subtitle that is `GONE`, and the second card cannot be applied to that view at all. If only the binding were exposed, the title would become "News", while the subtitle would hold "Details" and still be `GONE`. With both changes, "News" and "Details" are both visible. In the reverse order the subtitle is visible first and then `GONE`, as it should be.

`bind` takes a non-null `Card`. The constructor accepts null today and then leaves the layout's own content alone, and I keep that by not calling `bind` in that case. A null passed to `bind` would have no obvious meaning: it could ask for the views to be cleared, hidden or left as they are. Requiring a card avoids choosing one of these without a caller who needs it.

The three text views are now looked up through lazy properties, so repeated binding does not search the view tree each time. Lazy lookup also preserves when a missing id fails. Today the `!!` is reached only when there is a card, so an XML-created view without a card never throws for a missing id. Looking the views up eagerly in `inflate()` would make it throw there. I use `LazyThreadSafetyMode.NONE` because views are used from the main thread and need no locking. Searching from the view itself is equivalent to the present search, since `inflate` with a root returns that root.

Two details of visibility deserve attention. A hidden line still gets no text set, so after a rebind it may hold the previous card's text. That is harmless while it is `GONE`, because the only branch that shows it again sets the text first. Also, if the layout declared one of these views invisible or gone, binding real text would now show it where it stayed hidden before. That is probably not the case for plain content lines, but the layout still has to be checked.

Tests should create a view through an XML constructor, bind a card and check all three texts. They should bind the two example cards in both orders to the same view and check text and visibility after each step. They should also confirm that the child count does not grow on the second bind, and that a null card in the constructor leaves the layout's content untouched. The comments that say only the `Card` constructor binds text become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates the thread text layout into itself and fills the title, subtitle and
- * description from a Card. Only the constructor that takes a Card binds text. The XML constructors
- * inflate the layout with card still null, so they show the layout's own content.
+ * description from a Card. The constructor that takes a Card binds it at once. The XML constructors
+ * only inflate the layout, so they show the layout's own content until bind() is called.
  */
 package com.jalsalix.shared.features.feed.threads.views
 
@@ -22,15 +22,23 @@
  *  Represents a view to display thread text content
  */
 class ThreadTextView : FrameLayout {
-    /**
-     * Assigned before inflate() runs in the Card constructor, which is what lets inflate bind the
-     * text.
+    /*
+     * Looked up on the first bind, not on inflation. The lookup throws if the layout lacks the id.
      */
-    private var card: Card? = null
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.thread_content_title)!!
+    }
+    private val subtitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.thread_content_subtitle)!!
+    }
+    private val descriptionView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.thread_content_description)!!
+    }
 
     constructor(context: Context, card: Card?) : super(context) {
-        this.card = card
         inflate()
+        // Without a card the layout's own content stays.
+        card?.also { bind(it) }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,35 +49,33 @@
         inflate()
     }
 
+    /**
+     * Shows the title, subtitle and description of the given card. May be called repeatedly; each
+     * call replaces what the previous card showed or hid.
+     */
+    fun bind(card: Card) {
+        formatTextView(titleView, card.title)
+        formatTextView(subtitleView, card.subtitle)
+        formatTextView(descriptionView, card.description)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
     private fun inflate() {
-        val view = LayoutInflater.from(context).inflate(R.layout.thread_text_content_view, this)
-
-        // bind/inflate stuff here
-        card?.also {
-            // Throws if the layout lacks this id.
-            view.findViewById<TextView>(R.id.thread_content_title)!!.also { tv ->
-                formatTextView(tv, it.title)
-            }
-            view.findViewById<TextView>(R.id.thread_content_subtitle)!!.also { tv ->
-                formatTextView(tv, it.subtitle)
-            }
-            view.findViewById<TextView>(R.id.thread_content_description)!!.also { tv ->
-                formatTextView(tv, it.description)
-            }
-        }
+        LayoutInflater.from(context).inflate(R.layout.thread_text_content_view, this)
     }
 
     private fun formatTextView(textView: TextView, text: String) {
         // Text is lowercased with the default locale before the check, so "&nbsp;" or "NBSP" both
-        // hide the view; hidden views get no text set.
+        // hide the view; hidden views get no text set. Any other text makes the view visible again,
+        // because an earlier card may have hidden it.
         if (TextUtils.isEmptyNullorEqualsNull(text) || text.lowercase(Locale.getDefault()).contains(NO_TEXT_NBSP)) {
             textView.visibility = View.GONE
         } else {
             textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
